ResultViewModel handles nulls awkwardly around the quiz result request. It keeps a nullable repository between calls only to force it non-null at once, and it looks up the same nested reply field repeatedly. Make both plainly null-safe, with identical results for the screen.

The repository property starts as null, is overwritten on each call to getSubmittedQuestionList, and is dereferenced with `!!` on the very next line. The assertion can never fail there, but a reader has to check that, and the comment on the property has to explain a lifetime that serves no purpose. The success callback has a similar habit: it tests `data?.data` for null, then goes through `data.data` again for the listing size and once more for the value it publishes, so its safety rests on smart casts across a nested lookup.

I make the repository a local value created where it is used. Its type argument moves to the constructor call, because there is no longer a declared property type to infer it from. A `lateinit` property or a safe call would also get rid of `!!`, but the first keeps needless state and the second would silently skip the request if the value were ever null. In the callback I read the nested model once into `history`, then test and publish that same value. I keep the `size > 0` comparison and the lint suppression, since neither is part of this problem.

The property is private, so ResultActivity, which is built on this view model, cannot depend on it. One consequence is that the view model no longer holds on to the last repository after the call. The pending request probably keeps alive whatever it needs through the callback, but that is worth confirming in DataRepository.

The outcomes stay as they are. With a listing of two items, the present condition is true and `data.data` goes to `_historyModel`; under the new lines `history` is that same model and is published. With a null reply, `data?.data` is null in both forms and `_isEmptyList` becomes true. A test should pin down those two cases plus a listing of size 0, which must set the empty flag and leave the history untouched.

@@ -33,11 +33,6 @@
     private val _historyModel: MutableLiveData<QuizHistoryModel> = MutableLiveData()
     val historyModel: LiveData<QuizHistoryModel> = _historyModel
 
-    /**
-     * Replaced with a new repository on every call, so it only ever refers to the latest request.
-     */
-    private var repository: DataRepository<QuizHistoryResponseModel>? = null
-
     private val _isViewLoading: MutableLiveData<Boolean> = MutableLiveData()
     val isViewLoading: LiveData<Boolean> = _isViewLoading
 
@@ -56,16 +51,17 @@
 
         val dataSource: BaseDataSource =
             BaseRemoteDataSource(map, null, getApplication<Application>(), Api.SUBMITTED_QUESTION_RESULT_KEY)
-        repository = DataRepository(dataSource)
-        repository!!.fetchData(object : OperationCallback<QuizHistoryResponseModel?> {
+        val repository = DataRepository<QuizHistoryResponseModel>(dataSource)
+        repository.fetchData(object : OperationCallback<QuizHistoryResponseModel?> {
             @SuppressLint("NullSafeMutableLiveData")
             override fun onSuccess(data: QuizHistoryResponseModel?) {
                 _isViewLoading.value = false
+                val history = data?.data
                 // A reply with data but no listing items counts as empty, so historyModel is set
                 // only when at least one item exists; for example a listing of size 0 sets
                 // isEmptyList to true and leaves historyModel unchanged.
-                if (data?.data != null && data.data.listing.size > 0) {
-                    _historyModel.value = data.data
+                if (history != null && history.listing.size > 0) {
+                    _historyModel.value = history
                 } else {
                     _isEmptyList.value = true
                 }
